The permission management screen keeps showing stale grant states. Each row's granted flag is only read when the list is built, yet a granted row sends the user to the system settings, where they can revoke or grant permissions, and the screen simply redraws the old flags on return. A row can then read "granted" for a permission that is gone, and keep saying so even after the user refuses the new request a tap triggers. Every row should reflect the real current state whenever the screen comes back to the front, and after each tap.

The screen builds three rows in getData, for location, camera, and image and video. Each row's granted flag is set from PermissionTool.isGranted at that moment and never read again, except when a grant callback sets it to true. onResume calls mAdapter.notifyDataSetChanged on every return to the front, and its own comment says this is for coming back from the settings page a tap opens. Redrawing alone changes nothing, though, because the adapter only redraws the same stored flags.

The cause is that the row flags and the live permission state are two separate things, and once the list is built only the click handler consults the live one. The click handler deliberately asks PermissionTool for the current state instead of reading the row, so the decision to request or to open settings is right. The display is not right, and the two can disagree.

Take camera granted when the list is built. The row shows granted. The user taps it, isGranted returns true, and PerMissionMannger.goToSetting opens settings. The user revokes camera and comes back. onResume redraws, but the camera row's flag is still true, so it still shows granted. If the user taps again, isGranted now returns false and performRequestPermission asks for the camera. If the user refuses, nothing runs at all, because the listener only implements agreePermission. The row keeps showing granted for a permission that was just refused. The reverse happens too: a permission granted from the settings page leaves its row showing ungranted until the activity is rebuilt.

Under the new behaviour the same sequence goes differently. Coming back from settings with camera revoked, onResume sets the camera row's flag from isGranted, which is now false, before it redraws, so the row shows ungranted straight away. A tap stores false on the row again and redraws that position, then requests. A refusal leaves the row ungranted, which is now the truth. For a permission granted in settings, the row flips to granted on return, and a tap opens the settings page as before.

I want one small private helper that takes a position, reads that row's permission group, asks PermissionTool.isGranted for the live state, stores it on the row with setGranted and returns it. All three paths use it: the refresh loop in onResume, the click handler and the grant callback. Then the rule that a row's flag mirrors PermissionTool lives in one place. Returning the value lets the click handler branch on exactly what it stored, so the row and the action can never disagree.

The click handler gets the biggest change. Today it calls isGranted inline and leaves the row alone. It will now call the helper, notify that position, and branch on the result. The cost is a redraw of one row per tap, which is trivial, and in the common case the row looks the same afterwards. The benefit is the refusal case. Because the row is already stored as ungranted before the request goes out, the missing refusal callback no longer matters.

I considered adding a refusal branch to the listener instead. I only know that PermissionTool.OnPermissionListener has agreePermission, and I do not want to assume more of that interface. Storing the live state before requesting covers refusal without depending on it. It also covers the case where the listener never reports back at all.

The grant callback currently hard-codes setGranted(true). I will have it re-read the live state through the helper instead. In practice agreePermission probably only fires when the group is granted, so the result is normally still true. But the row should mean exactly what the click handler tests. A group such as image and video, where the platform may grant only part of what was asked, is the kind of case where the two could drift. With the re-read, the row shows whatever a subsequent tap would act on.

For onResume I will loop over the rows with mAdapter.getItemCount and call the helper for each, then keep the single notifyDataSetChanged. I could compare old and new flags and notify only changed positions, but that needs a getter on PermissionItem I would rather not assume. With three rows a full redraw is cheap, and it is what the method already does. The loop relies on mAdapter existing, just as the current notify call does, because onInitView creates it. getItemCount should equal the number of rows, since the list adds no headers or footers. That is probably true of this adapter, but it still has to be checked if headers are ever added.

getData keeps building the rows and setting their initial flags exactly as now. Row order, names, descriptions and groups do not change, so the positions 0, 1 and 2 that the click position indexes stay valid. Its doc comment calls each flag a snapshot taken when the list is built, which will no longer be the whole story. I will reword it to say the flag starts as that state and is re-read on every onResume and every tap.

Several comments become false and need mending. The file header says a row tap only checks the live state and that onResume merely redraws. The onResume comment describes a redraw. The click handler comment says the stored flag is not read but says nothing about updating it. The grant callback comment says nothing handles a refusal and so the row stays as it was. Each will now describe the re-read. The refusal remark becomes an explanation of why no refusal handling is needed.

Nothing a caller sees changes. newInstance, the class name, the layout and the route registration stay as they are. The settings screen still opens it with openActivity, and the route table still maps the same path to the same class. Only what the rows display, and when, is different.

A test should pin down several things. After the list is built with camera granted, revoking camera and calling onResume leaves the camera row's flag false. Granting location while away and resuming turns the location row's flag true. Tapping a row whose live state is ungranted, while its stored flag still says granted, stores false and issues the request. If the request is then refused, the row still reads false. A tap on a granted row must still lead to the settings page.

@@ -1,9 +1,10 @@
 /*
  * Lists the location, camera, and image and video permission groups as rows, each showing whether
- * it is granted. getData builds the rows once, when the view is set up. A row tap checks the live
- * grant state through PermissionTool. An ungranted group is requested in place, and a granted one
- * sends the user to the settings screen via PerMissionMannger. onResume redraws all rows each time
- * the screen returns to the front.
+ * it is granted. getData builds the rows once, when the view is set up, and each row's granted
+ * flag is then kept in step with the live grant state through PermissionTool: onResume re-reads
+ * every row each time the screen returns to the front, and a row tap re-reads that row before it
+ * acts. An ungranted group is requested in place, and a granted one sends the user to the
+ * settings screen via PerMissionMannger.
  */
 package com.ixvera.dome.settings.permission;
 
@@ -57,8 +58,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Redraws every row on each return to the screen, for example after the settings page
-        // opened by a tap. This relies on mAdapter already having been created in onInitView.
+        // Re-reads the live grant state of every row on each return to the screen, for example
+        // after the settings page opened by a tap, where a permission may have been granted or
+        // revoked, and then redraws all rows. This relies on mAdapter already having been created
+        // in onInitView.
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            syncGrantState(i);
+        }
         mAdapter.notifyDataSetChanged();
     }
 
@@ -68,9 +74,13 @@
         mBinding.rv.setAdapter(mAdapter);
         mAdapter.addNewData(getData());
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Asks PermissionTool for the current state rather than reading the row's stored flag.
-            // A permission revoked after the list was built is therefore requested again.
-            if (!PermissionTool.isGranted(PermissionManagerActivity.this, mAdapter.getItem(position).getPermissionGroup())) {
+            // Asks PermissionTool for the current state rather than reading the row's stored flag,
+            // and stores that state on the row first so the row shows what the tap acts on. A
+            // permission revoked after the list was built is therefore shown as ungranted and
+            // requested again, and stays shown as ungranted if the request is refused.
+            boolean granted = syncGrantState(position);
+            mAdapter.notifyItemChanged(position);
+            if (!granted) {
                 performRequestPermission(position);
             } else {
                 PerMissionMannger.goToSetting(PermissionManagerActivity.this);
@@ -78,15 +88,26 @@
         });
     }
 
+    /**
+     * Replaces the stored granted flag of the row at position with the state PermissionTool
+     * reports now, and returns that state. The caller is responsible for redrawing the row.
+     */
+    private boolean syncGrantState(int position) {
+        PermissionItem item = mAdapter.getItem(position);
+        boolean granted = PermissionTool.isGranted(PermissionManagerActivity.this, item.getPermissionGroup());
+        item.setGranted(granted);
+        return granted;
+    }
+
     private void performRequestPermission(int position) {
         PermissionTool.getInstance().requestPermission(PermissionManagerActivity.this, new PermissionTool.OnPermissionListener() {
             @Override
             public void agreePermission() {
                 //权限授权成功
-                mAdapter.getItem(position).setGranted(true);
-                // Only the grant callback touches the row: it sets the stored flag and redraws
-                // just this position. Nothing here handles a refusal, so the row then stays as it
-                // was.
+                // The grant callback re-reads the live state instead of assuming the whole group
+                // was granted, then redraws just this position. A refusal needs no handling here:
+                // the tap already stored the row as ungranted before the request was made.
+                syncGrantState(position);
                 mAdapter.notifyItemChanged(position);
             }
         }, mAdapter.getItem(position).getPermissionGroup());
@@ -94,8 +115,8 @@
 
     /**
      * The order here is the order on screen, and the click position indexes into it: location at
-     * 0, camera at 1, image and video at 2. Each granted flag is a snapshot taken when the list is
-     * built.
+     * 0, camera at 1, image and video at 2. Each granted flag starts as the state when the list is
+     * built and is re-read from PermissionTool on every onResume and on every row tap.
      */
     private List<PermissionItem> getData() {
         List<PermissionItem> list = new ArrayList<>();
